The obtained-marks text watcher is hard to follow. Its input handler looks up the same row model again and again through the list and position. It runs a second digit test that can only be true, and it has a final branch that can never run. The max-marks comparison is buried three levels deep inside the digit branch. The handler should read as one clear decision per kind of input: empty, whole number, or other text. Every outcome must stay exactly as it is today, including the error message, the status codes and the field clearing.

Today `afterTextChanged` trims the typed text and splits on whether it is empty. Inside the non-empty side it reads the row's max marks up front and then tests `TextUtils.isDigitsOnly(obtMarks)`. For digits it sets status "0", parses the max as a double and the typed text as an int, and refuses the value when `obt > max`. It then tests `!TextUtils.isDigitsOnly(obtMarks)` in an `else if`, which is the exact negation of the first condition, so that second test is always true whenever it is reached. The last `else`, which would clear `etObtMarks`, can therefore never run. It is dead code that suggests there is a third kind of input when there is not.

The other awkward part is repetition. `list.get(position)` appears eight times, once per read or write. Each call finds the same row, because `position` cannot change while the method runs. The `setText("")` on refusal re-enters the watcher, but it is followed straight away by `return`, so the outer call makes no further lookups after the re-entry. The max-marks check also sits in the middle of the status and store logic. Its null-or-empty guard, the two parses and the comparison add a nesting level to a branch that only needs a yes or no answer.

I look the row up once, right after trimming, as a local `model`. Every one of the eight lookups is then a plain method call on it. The original code called `list.get(position)` on every path, including the empty branch, so fetching the row first only fails for a bad index that the old code would also have failed on. It fails at the same point, before any setter has run, because the first thing every old path did was a lookup.

The comparison moves into a private helper that takes the typed digits and the max-marks string and answers whether the mark is over the max. It returns false when the max is null or empty, matching the old guard that skipped the check in that case and stored the mark. Otherwise it parses the max with `Double.parseDouble` and the mark with `Integer.parseInt` and returns `obt > max`. The parses and their order are unchanged, so an over-long digit string still throws `NumberFormatException` as before. That exception is still thrown after status "0" has been set, because the helper is called after `setStatus("0")`, just as the parses ran after it before.

One small reordering is the call to `getMaxMarks()`. It used to happen before `setStatus("0")` and on every non-empty input, even text that never needed it. Now it happens only in the digit branch, as the argument to the helper. It is a getter on the model and almost certainly has no side effects, so reading it later, and only when needed, changes nothing observable.

The redundant `else if (!TextUtils.isDigitsOnly(obtMarks))` becomes a plain `else`. The unreachable block that would clear `etObtMarks` goes away along with the blank line before it. The A/M handling inside stays the same: upper-case "M" sets status "2", "A" sets status "1", and any other text is stored as the mark. Its comment about upper-case letters and "12.5" is still accurate. The comment in the helper that says a decimal such as "12.5" goes elsewhere needs rewording, because "the else branch below" no longer points anywhere from inside the helper. The note that clearing the field re-enters the method through the empty branch stays next to the `setText("")` call it explains.

I also considered an early return for the empty case, which would flatten everything by one level. That would re-indent almost every line of the method for no gain in behaviour. The remaining two-level `if` already reads clearly once the duplicate test and the dead branch are gone, so I keep the existing structure.

Some worked values. With max "50.5" and typed "51", the old code sets status "0", parses 50.5 and 51, finds 51 > 50.5, shows "Please enter less then Max Marks", stores "" and clears the field. The new code sets status "0", the helper returns true, and the same message, store and clear follow in the same order. With max "50.5" and typed "50", both versions set status "0" and store "50". With an empty max and typed "999", the old guard skips the check and "999" is stored. The helper returns false on the empty max, so "999" is stored again. With typed "A", both versions set status "1" and leave the stored mark untouched.

Callers are not affected. The adapter's view holder creates one listener and calls `updatePosition` with the position, the edit text, the list and the context on every bind. That signature and the fields it fills stay as they are. The new helper is private, and the class still only implements `TextWatcher`. `ExamMarkListModel` is already imported, so the local variable needs no new import.

A test should pin down each path against a fake row model. Digits under the max are stored with status "0". Digits over a decimal max are refused with status still "0" and the stored mark emptied. Digits with a null or empty max are stored unchecked. "M" and "A" map to "2" and "1" without touching the mark. Other text such as "12.5" is stored with the status unchanged. Empty text clears the stored mark. A digit string too long for an int should still throw, after status "0" has been written.

@@ -44,47 +44,48 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String obtMarks = editable.toString().trim();
+        ExamMarkListModel model = list.get(position);
         if (!obtMarks.isEmpty()) {
-            String maxMarks = list.get(position).getMaxMarks();
             if (TextUtils.isDigitsOnly(obtMarks)) {
                 // The present status "0" is set before the max check, so it stays even when the
                 // mark is refused.
-                list.get(position).setStatus("0");
-                if (maxMarks != null && !maxMarks.isEmpty()) {
-                    // Max marks may be decimal, such as "50.5".
-                    double max = Double.parseDouble(maxMarks);
-                    // Digit strings longer than an int fail to parse; a decimal such as "12.5"
-                    // goes to the else branch below.
-                    int obt = Integer.parseInt(obtMarks);
-                    // With max "50.5", "51" is refused and "50" is kept; clearing the field
-                    // re-enters this method through the empty branch.
-                    if (obt > max) {
-                        ((AppBaseActivity) context).showErrorMsg("Please enter less then Max Marks");
-                        list.get(position).setObtMarks("");
-                        etObtMarks.setText("");
-                        return;
-                    }
+                model.setStatus("0");
+                if (exceedsMaxMarks(obtMarks, model.getMaxMarks())) {
+                    // Clearing the field re-enters this method through the empty branch.
+                    ((AppBaseActivity) context).showErrorMsg("Please enter less then Max Marks");
+                    model.setObtMarks("");
+                    etObtMarks.setText("");
+                    return;
                 }
-                list.get(position).setObtMarks(obtMarks);
-            } else if (!TextUtils.isDigitsOnly(obtMarks)) {
+                model.setObtMarks(obtMarks);
+            } else {
                 // Only upper-case A and M change the status, and they leave the stored mark alone;
                 // other text such as "12.5" is stored as the mark with the status unchanged.
                 if (obtMarks.equals("M")) {
-                    list.get(position).setStatus("2");
+                    model.setStatus("2");
                 } else if (obtMarks.equals("A")) {
-                    list.get(position).setStatus("1");
+                    model.setStatus("1");
                 } else {
-                    list.get(position).setObtMarks(obtMarks);
-                }
-
-            } else {
-                if (etObtMarks != null) {
-                    etObtMarks.setText("");
+                    model.setObtMarks(obtMarks);
                 }
             }
         } else {
             // An emptied field leaves no mark to save.
-            list.get(position).setObtMarks("");
+            model.setObtMarks("");
         }
     }
+
+    // Whether a whole-number mark is above the row's max marks; a missing max accepts any mark.
+    private boolean exceedsMaxMarks(String obtMarks, String maxMarks) {
+        if (maxMarks == null || maxMarks.isEmpty()) {
+            return false;
+        }
+        // Max marks may be decimal, such as "50.5".
+        double max = Double.parseDouble(maxMarks);
+        // Digit strings longer than an int fail to parse; a decimal such as "12.5" never gets
+        // here, it takes the non-digit branch of afterTextChanged.
+        int obt = Integer.parseInt(obtMarks);
+        // With max "50.5", "51" is over it and "50" is not.
+        return obt > max;
+    }
 }
